The fill color button can only ever show one pair of pictures: its normal and rollover images are fixed. A toolbar that wants a larger or restyled picture has no way to ask for it, and asking for an icon by another path has no effect once the first picture is loaded.

Let the owning tool choose the normal and rollover pictures at any time, with the change showing at once and still following the selected color. The rollover picture should be optional, and the standard pair should be restorable. Icons requested afterwards use the chosen picture. Buttons nobody customizes must look as they do today.

The button draws itself in updateIconColor. That method passes the literal "images/fillcolorwitharrow.gif" to getColorIcon for the normal icon, then loads the literal "images/l_fillcolorwitharrow.gif" for the rollover state and runs it through _filter1. Both paths sit inside the method body, so nothing outside can influence which paths it asks for. The only thing that varies from call to call is the selected color handed to the filters.

At first sight getColorIcon looks like the way in, since it takes a path. Its own comment rules that out: the image is cached on the first call, and later calls reuse it even when they pass a different path. Suppose the button has already drawn itself and a tool calls getColorIcon("images/big_fill.gif"). It gets back the fillcolorwitharrow.gif picture in the current color, with no sign that the argument was ignored. Even if that call did load the new file, the rollover image would still be the old one, and the two states would no longer match.

One remedy would be to make getColorIcon honor every path it receives. I decide against that. FillColorTool calls it with "images/fillcolorwitharrow.gif", and if the argument always won, that tool would keep pulling the standard picture back after someone had picked another. The choice belongs to the button as a whole, normal and rollover together, so it should be state on the button that updateIconColor reads.

So I keep two path fields, m_normalImageName and m_rolloverImageName, which start out as the two literals used today, now held as constants. A new protected method, setFillImages, replaces both, sets m_fontColorImage to null so that the next getColorIcon call has to load again, and calls updateIconColor so the change shows immediately. Protected matches the neighboring methods and is enough for tools in the same package. Passing the paths to a constructor instead would not allow a switch on a live button, for example when a toolbar moves between small and large pictures.

A picture set may well come without a rollover version, so a null rollover path needs a meaning. Leaving the old rollover in place would flash the standard picture whenever the mouse passes over, which is the mismatch I want to avoid. Instead, updateIconColor gives the already recolored normal icon to setRolloverIcon and setRolloverSelectedIcon and returns before touching _filter1. The button then simply looks the same in those states.

A null normal path means going back to the standard pair. In that case I ignore whatever rollover path comes with it, because a standard normal picture beside a custom rollover is unlikely to be what anyone wants. This also spares callers from repeating the two standard paths, which stay private to the class.

With setFillImages("images/big_fill.gif", null) and red selected, the normal icon and both rollover icons are big_fill.gif recolored for red, and a later getColorIcon("images/fillcolorwitharrow.gif") also returns the big_fill.gif picture, because that is now the cached one. After setFillImages(null, null) the normal icon comes from fillcolorwitharrow.gif again and the rollover icons from l_fillcolorwitharrow.gif. If setFillImages is never called, updateIconColor passes the same two paths as now, in the same order, so existing buttons are unaffected.

Two limits remain. A path with no picture behind it gets no special treatment; it probably fails when the image is first used, and what ImageUtils.getImageResource returns in that case still has to be checked. Also, FillColorTool sets _filter to null on the button, presumably while cleaning up. Choosing pictures after that point would fail in getColorIcon, just as a color update does today, so the new method belongs to the button's working life. The file's opening comment and the one on getColorIcon both describe fixed behavior, so they have to mention the chosen pictures as well.

A test should pin down four things: a fresh button still uses the standard pair; choosing a pair after the first draw changes both the normal and the rollover pictures; a null rollover path puts the very same Icon object in all three states; and a null normal path restores the standard pair even when a rollover path is supplied. It is also worth changing the selected color after a switch and calling updateIconColor, to confirm that the chosen pictures persist and take the new color.

@@ -1,8 +1,9 @@
 /*
  * The fill-color counterpart of NewColorChoice, recoloring images through Filter_Fill instances.
  * updateIconColor sets the normal icon from fillcolorwitharrow.gif and then builds both rollover
- * icons from l_fillcolorwitharrow.gif, reloaded each call. Images resolve relative to a ToolBar
- * class looked up by name once and held in the static toolBarClass.
+ * icons from l_fillcolorwitharrow.gif, reloaded each call, unless setFillImages has chosen other
+ * images. Images resolve relative to a ToolBar class looked up by name once and held in the
+ * static toolBarClass.
  */
 package oracle.dss.graph.gui;
 
@@ -23,6 +24,15 @@
   private Image m_fontColorImage1;
   protected Image newImage;
 
+  private static final String NORMAL_IMAGE = "images/fillcolorwitharrow.gif";
+  private static final String ROLLOVER_IMAGE = "images/l_fillcolorwitharrow.gif";
+
+  /**
+   * Paths of the images on the button; a null rollover path means the normal image is used there too.
+   */
+  private String m_normalImageName = NORMAL_IMAGE;
+  private String m_rolloverImageName = ROLLOVER_IMAGE;
+
   /**
    * Normal and rollover images use separate filters; each is given the selected color just before
    * filtering.
@@ -33,11 +43,19 @@
 
   protected void updateIconColor()
   {
-    setIcon(getColorIcon("images/fillcolorwitharrow.gif"));
+    Icon normalIcon = getColorIcon(m_normalImageName);
+    setIcon(normalIcon);
+
+    if (m_rolloverImageName == null)
+    {
+      setRolloverIcon(normalIcon);
+      setRolloverSelectedIcon(normalIcon);
+      return;
+    }
 
     _filter1.setColor(getSelectedColor());
     Class c = toolBarClass != null ? toolBarClass : (toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar"));
-    m_fontColorImage1    = ImageUtils.getImageResource(c, "images/l_fillcolorwitharrow.gif");
+    m_fontColorImage1    = ImageUtils.getImageResource(c, m_rolloverImageName);
     FilteredImageSource fis = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
     newImage = Toolkit.getDefaultToolkit().createImage(fis);
     setRolloverIcon(new ImageIcon(newImage));
@@ -46,7 +64,8 @@
 
   /**
    * The image is cached on the first call, so later calls reuse it even when they pass a different
-   * path; only the recolor follows the current selection.
+   * path; only the recolor follows the current selection. After setFillImages the cached image is
+   * the normal image chosen there.
    */
   protected Icon getColorIcon(String icon)
   {
@@ -60,6 +79,29 @@
     FilteredImageSource fis = new FilteredImageSource(m_fontColorImage.getSource(), _filter);
     newImage = Toolkit.getDefaultToolkit().createImage(fis);
     return new ImageIcon(newImage);
+  }
+
+  /**
+   * Chooses the images shown on the button and redraws it in the selected color. Paths resolve
+   * like the standard ones. With a null rolloverName the normal image is also used on rollover;
+   * with a null normalName the standard pair is restored and rolloverName is ignored.
+   */
+  protected void setFillImages(String normalName, String rolloverName)
+  {
+    if (normalName == null)
+    {
+      m_normalImageName = NORMAL_IMAGE;
+      m_rolloverImageName = ROLLOVER_IMAGE;
+    }
+    else
+    {
+      m_normalImageName = normalName;
+      m_rolloverImageName = rolloverName;
+    }
+
+    // drop the cached image so that getColorIcon loads the chosen one
+    m_fontColorImage = null;
+    updateIconColor();
   }
 
   private ImageIcon makeImage(final String imageName)
